Notifications always show the moment they were posted, not the time the message was sent. Both the image and the text-only paths accept a timestamp from the caller, but it is never used. If a push arrives late, or is shown again after a delay, the shade shows a misleading time. Please show the caller's timestamp when one is given. Fall back to the current time when it is missing, zero or in the future, so a bad value never shows an impossible time. Wipe-out notifications carry no timestamp and should keep using the current time.

Both private builders, showBigNotification and showSmallNotification, take a Long timeStamp parameter, and the public showNotificationMessage passes it straight through. Neither builder reads it. The image path calls setWhen(0) and later setWhen(System.currentTimeMillis()), and the comment there says the later call wins. The text path calls setWhen(System.currentTimeMillis()) twice. So whatever time the sender attached, the notification shows the moment it was built. The javadocs only say "time", which hides the fact that the value is dropped.

The fix is to pass that value into setWhen in both builders. A raw Long is not safe to use directly, though. It can be null, because the two-argument-style callers pass it through unchanged. It can be 0, which is exactly what getTimeMilliSec returns when parsing fails. And it can lie in the future when the server clock is ahead of the device. So I want one small private static helper that turns the caller's value into the `when` to use. It returns the timestamp only when it is non-null, positive and not after now, and otherwise returns System.currentTimeMillis(). Keeping this in one place means the image and text paths cannot drift apart.

I also considered changing only the public entry point and converting there, passing a primitive long down. That would change the private signatures and the parameter flow for no gain. The builders already receive timeStamp, so resolving it where setWhen is called is the smallest consistent change. Clamping in the public method would also leave the private methods open to misuse later.

As for units, the only helper here that produces timestamps, getTimeMilliSec, returns epoch milliseconds, and setWhen expects milliseconds too. So I treat the value as milliseconds and document that on the public javadoc. A caller that passes seconds would now see a time near 1970 instead of "now". The Firebase service is probably building its Long from a millisecond source, but that still has to be checked, and the same goes for the in-app reminder path. I won't guess at unit conversion inside the helper, because a heuristic threshold would silently misread legitimate values.

In the image builder I compute the resolved time once into a local and use it in the later setWhen. The earlier setWhen(0) stays and is still overridden. I update the comment so it says the post time is the one resolved from timeStamp rather than the current time. In the text builder both setWhen calls use the same local, so the chain stays internally consistent. The inbox and big-text style comment is untouched because styles are not affected.

The wipe-out path, showNotificationWipeOut and showSmallNotificationWipeOutData, receives no timestamp and keeps System.currentTimeMillis(). The task explicitly leaves it alone. Notification IDs 100 and 101, the channel, the PendingIntent flags and the defaults are all untouched. Only the `when` field of image and text notifications changes, which is what the task asks for.

Here are two examples. With timeStamp = 1700000000000L and a device clock later than that, the current lines post a notification whose `when` is the build time. The new lines post `when` = 1700000000000, so the shade shows the send time. With timeStamp = 0L, for instance from a failed getTimeMilliSec parse, the current lines show the build time, and the new lines also show the build time, because 0 is not positive. A value one hour ahead of the device clock also resolves to now instead of a future time.

There are edge cases in the helper. Unboxing a null Long would throw, so the null check has to come first in the condition, and short-circuit evaluation guarantees that. Negative values are treated like zero. A timestamp exactly equal to now is accepted as is. The system may order notifications partly by `when`, so an older timestamp may place a late notification lower in the shade. That is the honest position for an old message and arguably the point of the feature.

A test should pin down the helper's four branches: null, zero or negative, a past value, and a future value. Past values must come back unchanged, and the others must land within a small window around System.currentTimeMillis(). A builder-level check can post a text notification with a known past timestamp and assert that the built Notification's `when` equals it. The same check with an image bitmap covers the big-picture path, where the earlier setWhen(0) must not leak through.

Finally, I update the three javadocs that mention timeStamp so they state the unit and the fallback. The helper gets its own short javadoc explaining why future values are rejected, so a later reader does not loosen the clamp and reintroduce impossible times.

@@ -74,7 +74,8 @@
      * @param imageUrl       the image to be shown in the notification
      * @param title          the title of the notification
      * @param message        the notification message
-     * @param timeStamp      time
+     * @param timeStamp      send time in epoch milliseconds, shown as the notification time;
+     *                       null, non-positive or future values fall back to the current time
      * @param intent         the event {@link android.app.PendingIntent}
      * @param alarmSoundPath uri of the audio file
      */
@@ -89,15 +90,16 @@
         bigPictureStyle.bigPicture(imageUrl);
 
         Notification notification;
-        // Where a setter is chained twice the later call wins, so the post time is the current
-        // time, not 0.
+        long when = getNotificationWhen(timeStamp);
+        // Where a setter is chained twice the later call wins, so the post time is the one
+        // resolved from timeStamp, not 0.
         notification = mBuilder.setSmallIcon(getNotificationIcon()).setTicker(title).setWhen(0)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(intent)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setStyle(bigPictureStyle)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
                 .setSmallIcon(getNotificationIcon())
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), getLargeIcon()))
@@ -114,7 +116,8 @@
      *
      * @param title          the title of the notification
      * @param message        the notification message
-     * @param timeStamp      time
+     * @param timeStamp      send time in epoch milliseconds, shown as the notification time;
+     *                       null, non-positive or future values fall back to the current time
      * @param intent         the event {@link android.app.PendingIntent}
      * @param alarmSoundPath uri of the audio file
      */
@@ -125,15 +128,16 @@
         inboxStyle.addLine(message);
 
         Notification notification;
+        long when = getNotificationWhen(timeStamp);
         // Only the last setStyle takes effect, so the expanded view is BigTextStyle with the full
         // message, not the inbox line.
-        notification = mBuilder.setSmallIcon(getNotificationIcon()).setTicker(title).setWhen(System.currentTimeMillis())
+        notification = mBuilder.setSmallIcon(getNotificationIcon()).setTicker(title).setWhen(when)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(intent)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setStyle(inboxStyle)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
                 .setSmallIcon(getNotificationIcon())
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), getLargeIcon()))
@@ -273,6 +277,23 @@
     }
 
     /**
+     * Resolve the time shown on a notification from the caller's timestamp
+     *
+     * @param timeStamp send time in epoch milliseconds, may be null
+     * @return timeStamp when it is positive and not in the future, otherwise the current time
+     */
+    private static long getNotificationWhen(Long timeStamp) {
+        long now = System.currentTimeMillis();
+        // A missing or non-positive timestamp means no usable send time (getTimeMilliSec returns 0
+        // on failure), and a future one is most likely clock skew between sender and device; both
+        // fall back to now so a notification never shows a time that has not happened yet.
+        if (timeStamp == null || timeStamp <= 0 || timeStamp > now) {
+            return now;
+        }
+        return timeStamp;
+    }
+
+    /**
      * Method to play notification sound
      */
     public void playNotificationSound() {
@@ -338,7 +359,8 @@
      *
      * @param title     the title of the notification
      * @param message   the notification message
-     * @param timeStamp time
+     * @param timeStamp send time in epoch milliseconds, shown as the notification time; null,
+     *                  non-positive or future values fall back to the current time
      * @param intent    the event {@link Intent}
      * @param imageUrl  imageUrl for the picture
      */
